InstagramExplorer repeats its own paging and reporting rules. The test for a pending continuation page is written out in the load path, in the background fetch and in the completion step. The rule that a missing item list is reported as an empty one exists twice, and the wait dialog codes and the source number 31 appear as bare literals throughout. A change to any of these has to be made in several spots, and one is easily missed. Please have each rule and number stated once, with no difference in behaviour for callers or for the stored cache.

The state that drives this class is small: nextUrl says whether a continuation page is waiting, mediaItems holds what has been collected, and a handler shows or dismisses the wait dialog. What makes the code hard to follow is that each of these is interrogated by hand wherever it matters. load tests nextUrl three times, fetchInBackground tests it once, and onPostExecute tests it twice, some of them negated and some not. A reader has to translate an empty string into "this is the first page" or "this was the last page" each time.

The second repetition is the reporting step. In load, the cache path turns a null mediaItems into a new ArrayList and then calls onItemsLoaded. In onPostExecute the same null test, the same replacement and the same call appear again with longer qualifiers. Both exist to keep a null list away from the listener, and nothing ties them together, so a later adjustment to one can silently leave the other behind.

The third is the dialog messaging. The codes 4097 and 4098 are typed in handleMessage and again at three sending points. One sender copies the field into a local called handler, another into handler2, and the third repeats the qualified field. All three do the same thing: obtain a message carrying the activity and send it. The number 31 is similar: it goes to the expiry check, the cached load, the cached save and the load state update, and nothing in the code says that these must agree.

I want one small private method per rule and one constant per number. hasNextPage answers the nextUrl question, hasNoItems answers whether memory holds anything, reportItems does the null replacement and the listener call, and sendProgressMessage does the handler work. The constants are MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS and SOURCE_ID. All of it is private, so nothing is added to what other classes can use.

For the paging test I consider reading nextUrl once at the top of load into a local boolean. It is shorter, but it changes when the field is read: the present lines look at it afresh before showing the dialog, in the fetch condition and before clearing the list. The background task also writes that field, so a single early read could give a different answer if load is called while a fetch is running. A method that reads the field on every call keeps the timing exactly as it is, and it also serves the inner task, which a local in load cannot.

I also want to preserve the order inside the fetch condition. The expiry check comes first and runs even when there is no network, because networkAvailable is tested last. I do not know whether isCacheExpired has side effects, so moving the cheap network test to the front would be a change I would have to verify. It stays last, and the pending-page and empty-memory tests keep their places between the two. Replacing size() < 1 with isEmpty() is safe for a list, since both are true only for zero elements.

handleMessage is worth straightening at the same time, because it uses the same two codes. Today it asks whether the code is not 4097, then inside that whether it is 4098, and puts the show case in the trailing else. A switch over the two constants reads in the natural order. I take the activity out of message.obj once, before the switch. Both cases already make that cast, and every message sent through this handler carries an activity or null, so no message that actually arrives is treated differently. Any other code still does nothing.

Take a load call where nextUrl is empty, memory holds no items and the network is up. The present lines send 4097 with the activity, enter the fetch branch because the list size is 0, clear the already empty list and start a FetchTask. With the new lines, hasNextPage is false, so the same 4097 message goes out; hasNoItems is true, so the same branch is taken; the list is cleared because hasNextPage is still false, and the same task starts. If nextUrl holds a link instead, neither version sends 4097 or clears the list.

Now take the same call with no network, a listener set, and a stored cache that yields null. Both versions skip the fetch, ask for the cached items of source 31, receive null, replace it with an empty ArrayList, pass that to onItemsLoaded and send 4098. In onPostExecute, a result of 35 with nextUrl empty still reports the list, copies it and saves the copy under 31, then updates the load state and dismisses the dialog. With a link pending, not cancelled and online, the save is skipped and load runs again.

reportItems deliberately does not check the listener. Both places that call it already sit inside a listener test, and in each of them that test guards more than the report: the dismissal in load, the save in onPostExecute. Moving the check into the method would suggest that the outer one can go, which would alter when the dialog closes or the cache is written. A short comment on the method states that expectation instead.

Inside FetchTask I keep the InstagramExplorer.this qualifier on the new calls. The surrounding lines already use it, and it guarantees that a method inherited from BackgroundTask with the same name can never be picked up by accident. The snapshot copy and the Runnable stay where they are; they occur only once, so moving them would add movement without removing a repetition. As for users of the class, SnsSourceManager keeps an InstagramExplorer in a field and builds it with the no-argument constructor, and that continues to work untouched.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. The useful cases are a first-page load and a chained load, checking that only the first shows the dialog and clears the list; the offline path with a null cache, checking that the listener gets an empty list and the dialog is dismissed; and completion with a positive count, with and without a pending page, checking that only the last page triggers a save. A zero count should still report but not save. The static helpers and the Android handler probably need a device or a simulated environment.

@@ -41,6 +41,12 @@
 
 public class InstagramExplorer implements SnsSource {
     private static final String TAG = "c";
+    private static final int MSG_SHOW_PROGRESS = 4097;
+    private static final int MSG_DISMISS_PROGRESS = 4098;
+    /**
+     * Identifies this source in the stored cache and in the load state.
+     */
+    private static final int SOURCE_ID = 31;
     /**
      * Grows across pages and is cleared only when a first-page fetch starts; it can be replaced by
      * the parser's return value or by the stored cache.
@@ -79,17 +85,17 @@
 
         @Override
         public void handleMessage(Message message) {
-            int i = message.what;
-            if (i != 4097) {
-                if (i == 4098) {
-                    Activity activity = (Activity) message.obj;
+            Activity activity = (Activity) message.obj;
+            switch (message.what) {
+                case MSG_SHOW_PROGRESS:
+                    ProgressDialogHelper.showProgress(activity, AppStringIds.strComWaitTip, null, true);
+                    break;
+                case MSG_DISMISS_PROGRESS:
                     // Dismissal is skipped when the activity is null or already finishing.
                     if (activity != null && !activity.isFinishing()) {
                         ProgressDialogHelper.dismissProgress();
                     }
-                }
-            } else {
-                ProgressDialogHelper.showProgress((Activity) message.obj, AppStringIds.strComWaitTip, null, true);
+                    break;
             }
         }
     }
@@ -120,9 +126,8 @@
         }
         // The wait dialog is shown only for a first-page load; chained pages keep the dialog that
         // is already open.
-        if (TextUtils.isEmpty(this.nextUrl)) {
-            Handler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(4097, activity));
+        if (!hasNextPage()) {
+            sendProgressMessage(MSG_SHOW_PROGRESS, activity);
         }
         this.networkAvailable = NetworkUtils.isNetworkAvailable(activity, false);
         if (!this.networkAvailable) {
@@ -131,10 +136,10 @@
         // Fetches only with a network, and only when the stored cache for source 31 has expired, a
         // continuation is pending, or memory holds no items. With items in memory, a fresh cache
         // and no pending page, execution falls through to the cache path below.
-        if ((MediaJsonParser.isCacheExpired(activity, 31) || !TextUtils.isEmpty(this.nextUrl)
-                || this.mediaItems == null || this.mediaItems.size() < 1) && this.networkAvailable) {
+        if ((MediaJsonParser.isCacheExpired(activity, SOURCE_ID) || hasNextPage() || hasNoItems())
+                && this.networkAvailable) {
             // Clearing only on a first-page fetch lets continuation pages append to earlier ones.
-            if (this.mediaItems != null && TextUtils.isEmpty(this.nextUrl)) {
+            if (this.mediaItems != null && !hasNextPage()) {
                 this.mediaItems.clear();
             }
             // doInBackground ignores these arguments; the task uses the values passed to its
@@ -143,18 +148,13 @@
             return;
         }
         if (this.listener != null) {
-            List<MediaGroupItem> list = this.mediaItems;
-            if (list == null || list.size() < 1) {
+            if (hasNoItems()) {
                 // When memory is empty, the stored items for source 31 are loaded; a null result
                 // becomes an empty list, so the listener never receives null.
-                this.mediaItems = FileStatusChecker.loadCachedItems(31);
-            }
-            if (this.mediaItems == null) {
-                this.mediaItems = new ArrayList<>();
-            }
-            this.listener.onItemsLoaded(this.mediaItems);
-            Handler handler2 = this.handler;
-            handler2.sendMessage(handler2.obtainMessage(4098, activity));
+                this.mediaItems = FileStatusChecker.loadCachedItems(SOURCE_ID);
+            }
+            reportItems();
+            sendProgressMessage(MSG_DISMISS_PROGRESS, activity);
         }
     }
 
@@ -165,6 +165,27 @@
 
     public InstagramExplorer() {
         this.handler = new ProgressHandler();
+    }
+
+    /** True while a continuation page is pending. */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(this.nextUrl);
+    }
+
+    private boolean hasNoItems() {
+        return this.mediaItems == null || this.mediaItems.isEmpty();
+    }
+
+    /** Reports a null list as an empty one. Callers check first that a listener is set. */
+    private void reportItems() {
+        if (this.mediaItems == null) {
+            this.mediaItems = new ArrayList<>();
+        }
+        this.listener.onItemsLoaded(this.mediaItems);
+    }
+
+    private void sendProgressMessage(int what, Activity activity) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, activity));
     }
 
     public class FetchTask extends BackgroundTask {
@@ -184,7 +205,7 @@
             String str = "https://api.instagram.com/v1/users/self/media/recent?access_token=" + new InstagramPrefs(this.activity).getAccessToken();
             try {
                 // A pending next-page link replaces the first-page request and is consumed here.
-                if (!TextUtils.isEmpty(InstagramExplorer.this.nextUrl)) {
+                if (InstagramExplorer.this.hasNextPage()) {
                     str = InstagramExplorer.this.nextUrl;
                     InstagramExplorer.this.nextUrl = "";
                 }
@@ -200,31 +221,28 @@
             // Without a listener nothing is reported or saved, but page chaining below still
             // proceeds.
             if (InstagramExplorer.this.listener != null) {
-                if (InstagramExplorer.this.mediaItems == null) {
-                    InstagramExplorer.this.mediaItems = new ArrayList<>();
-                }
-                InstagramExplorer.this.listener.onItemsLoaded(InstagramExplorer.this.mediaItems);
+                InstagramExplorer.this.reportItems();
                 // A failed or empty fetch leaves the stored cache as it was. The save waits for the
                 // last page and works on a copy, since later pages append to mediaItems.
                 if (InstagramExplorer.this.executor != null && num != null && num.intValue() > 0
-                        && TextUtils.isEmpty(InstagramExplorer.this.nextUrl)) {
+                        && !InstagramExplorer.this.hasNextPage()) {
                     final List<MediaGroupItem> snapshot = new ArrayList<>(InstagramExplorer.this.mediaItems);
                     InstagramExplorer.this.executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            FileStatusChecker.saveCachedItems(31, snapshot);
+                            FileStatusChecker.saveCachedItems(SOURCE_ID, snapshot);
                         }
                     });
                 }
             }
             // Example: page one returns a next_url, so load runs again and page two is appended; a
             // page without next_url leaves nextUrl empty and ends the chain here.
-            if (!TextUtils.isEmpty(InstagramExplorer.this.nextUrl) && !InstagramExplorer.this.cancelled && InstagramExplorer.this.networkAvailable) {
+            if (InstagramExplorer.this.hasNextPage() && !InstagramExplorer.this.cancelled && InstagramExplorer.this.networkAvailable) {
                 InstagramExplorer.this.load(this.activity, InstagramExplorer.this.groupName, InstagramExplorer.this.size);
             } else {
                 // Runs once per chain, after the last or failed page, and closes the wait dialog.
-                MediaJsonParser.updateLoadState(this.activity, true, 31, null, true);
-                InstagramExplorer.this.handler.sendMessage(InstagramExplorer.this.handler.obtainMessage(4098, this.activity));
+                MediaJsonParser.updateLoadState(this.activity, true, SOURCE_ID, null, true);
+                InstagramExplorer.this.sendProgressMessage(MSG_DISMISS_PROGRESS, this.activity);
             }
             super.onPostExecute(num);
         }
